The hourly watchdog exists to bring location tracking back when it has stopped, but it gathers and logs its diagnostics first, and any exception there ends the run before tracking is considered. A device whose location state, power state or battery status cannot be read, or whose log cannot be written, therefore gets no restart for as long as that lasts. Failing diagnostics should no longer prevent the restart. Readings that do work should still reach the log, with an unreadable one marked as unavailable, and the log text should stay as it is when everything succeeds.

The job of doWork is its last step: if a uuid is stored, call LocationTracking.startLocationTrackingIfNeeded. Before it gets there it reads the uuid, fetches the PowerManager, builds one log line from three power flags and DeviceLocationState.getDeviceState, and writes a second line with DebugLog.getBatteryStatus. None of that is guarded, so the most important call sits behind everything that is only informative.

The cause is plain sequencing. An exception from any of those readings, or from DebugLog.logLocation itself, leaves doWork at once. WorkManager treats a throwing worker as a failed run, and a periodic job simply waits for its next period. If the condition persists, the next run fails at the same point, and the watchdog is useless on exactly the kind of device whose state is odd enough to need one. The comment on doWork also promises success on every path, which is not true when something throws.

Take a run with a stored uuid where idle mode is false, power save is true, interactive is false, and getDeviceState throws a SecurityException. Today the message string is never completed, nothing is logged, the battery line is not reached and tracking is not restarted. With the new code the first line reads "LocationWatchdogWorker: Idle mode: false, Power save mode: true, Is Interactive: false, unavailable (SecurityException)", the battery line follows, and the run goes on to the uuid check and the restart.

The simplest alternative is to move the restart above the logging. I don't want that, because the log is meant to show the state the watchdog finds, and after a restart getDeviceState may probably report something different. It would also leave a run that did its work marked as failed because of a log line. Keeping the order and containing the diagnostics solves both.

A single try around the existing block would protect the restart, but it would throw away good readings together with the bad one: a failing location state would cost the power flags and the battery status too. Those are the values someone wants when working out why tracking stopped. So each of the three readings goes through readOrUnavailable, which turns an exception into a short text with the exception's class name. The outer try in doWork then only has to deal with what is left, mainly logLocation failing. If the first write throws, the second line is not attempted, which is acceptable since the log is probably broken for both.

Cancellation needs separate treatment. This is a CoroutineWorker, and a stopped run should not carry on and start tracking because a broad catch swallowed its cancellation. Both catch sites therefore rethrow CancellationException before handling Throwable. I make readOrUnavailable inline and logDiagnostics a suspend function so that the readings are called from the same kind of context as now, whether or not any of them suspends.

I deliberately leave the uuid read and startLocationTrackingIfNeeded outside the protection. If the restart itself throws, that is a genuine failure of the watchdog, and reporting success would hide it. Its behaviour stays as it is: the exception reaches WorkManager. An empty or missing uuid still skips the restart, and the run still returns success. The comment on doWork has to say this accurately, and the header comment gains a sentence on the logging not holding up the restart.

When all readings succeed, nothing in the log may change. With false, false and true for the flags, both the present and the new code give "LocationWatchdogWorker: Idle mode: false, Power save mode: false, Is Interactive: true, " followed by the device state, and then the battery line with the same prefix. The helper uses a string template for its result, just as the present message does, so even a null reading still prints as null. The app enqueues this worker at application start, after boot and from onboarding, and none of those calls is affected.

A test should pin down three things. With a uuid stored and the location state reading made to throw, the restart is still requested, the result is success and the first line contains both the power flags and the unavailable marker. With logLocation made to throw, the restart is still requested. With a CancellationException raised during the diagnostics, the restart is not requested and the cancellation propagates. A run with an empty uuid and failing diagnostics is a useful companion, since it must succeed without touching tracking.

@@ -2,6 +2,7 @@
  * Runs hourly under WorkManager as a watchdog that logs power and device location state and
  * restarts location tracking when needed. enqueueWatchdog registers one unique periodic job, and
  * doWork calls LocationTracking.startLocationTrackingIfNeeded only once a device uuid is stored.
+ * A failure while collecting or writing the log does not hold up that restart.
  */
 package com.priribex.meserhadash.location
 
@@ -15,6 +16,7 @@
 import app.util2.DebugLog
 import app.util2.PrefKeys
 import util.DeviceLocationState
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class LocationWatchdogWorker(val appContext: Context, workerParams: WorkerParameters) :
@@ -47,21 +49,21 @@
     }
 
     /**
-     * Returns success on every path, so the periodic job keeps its normal schedule with no retry
-     * or backoff.
+     * Returns success whenever it completes, so the periodic job keeps its normal schedule with no
+     * retry or backoff. Diagnostics that cannot be read or logged do not fail the run; an exception
+     * from the uuid read or from the restart itself still reaches WorkManager.
      */
     override suspend fun doWork(): Result {
 
         val uuid = PrefKeys.PrefsAccess.getUuid(appContext)
-        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-        DebugLog.logLocation(
-            "LocationWatchdogWorker: Idle mode: ${powerManager.isDeviceIdleMode}, " +
-                    "Power save mode: ${powerManager.isPowerSaveMode}, " +
-                    "Is Interactive: ${powerManager.isInteractive}, " +
-                    "${DeviceLocationState.getDeviceState(appContext)}"
-        )
-        DebugLog.logLocation("LocationWatchdogWorker: ${DebugLog.getBatteryStatus(appContext)}")
+        // The restart below is what this job is for, so a failure to log must not end the run.
+        try {
+            logDiagnostics()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+        }
 
         // An empty or missing uuid skips the restart, so tracking stays off until the device has
         // one.
@@ -72,4 +74,34 @@
         return Result.success()
     }
 
+    private suspend fun logDiagnostics() {
+        val powerState = readOrUnavailable { getPowerState() }
+        val deviceState = readOrUnavailable { DeviceLocationState.getDeviceState(appContext) }
+        DebugLog.logLocation("LocationWatchdogWorker: $powerState, $deviceState")
+
+        val batteryStatus = readOrUnavailable { DebugLog.getBatteryStatus(appContext) }
+        DebugLog.logLocation("LocationWatchdogWorker: $batteryStatus")
+    }
+
+    private fun getPowerState(): String {
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return "Idle mode: ${powerManager.isDeviceIdleMode}, " +
+                "Power save mode: ${powerManager.isPowerSaveMode}, " +
+                "Is Interactive: ${powerManager.isInteractive}"
+    }
+
+    /**
+     * Gives the text of one reading, or a marker with the exception's class name if it throws, so
+     * one bad reading does not cost the others. Cancellation is passed on.
+     */
+    private inline fun readOrUnavailable(read: () -> Any?): String {
+        return try {
+            "${read()}"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            "unavailable (${e.javaClass.simpleName})"
+        }
+    }
+
 }
